With several vendors, the carousel opens on whichever vendor falls in the middle of the repeated list, so a section of three opens on its third vendor. Each time the section is bound again, the carousel also jumps back to that page and the user loses their place. It should open on the section's first vendor. On a later bind of the same view, it should stay on the vendor that was showing if the new section still has it, and otherwise open on the first. Every vendor should be reachable, even in a section of more than 1000. Single-vendor and empty sections stay as they are.

For more than one vendor, bind fills a list with 1000 entries, where entry i is vendor i % size, and then moves the pager to items.size / 2. That page is always 500, whatever the vendor count is. The vendor the user sees first is therefore vendor 500 % size, which is the first vendor only when the size divides 500. The existing comment even says that entry 500 is vendor 2 for three vendors.

With vendors A, B and C, the present code opens on page 500, and 500 % 3 is 2, so C is shown. With seven vendors, 500 % 7 is 3, so the fourth vendor is shown. If the order of a section means anything, and it probably does, the carousel starts in an arbitrary place. The fix is to take the centre page, subtract its remainder modulo the vendor count, and start there. For three vendors this gives 498 and for seven it gives 497, and both of those pages hold the first vendor. Less than one round is lost on the left side, so there is still plenty of room to swipe both ways.

The second problem is in the same block. The jump to the centre runs on every bind, and nothing records where the user was. If the user has swiped from C on page 500 to A on page 501, the next bind puts them back on C. A parent list can bind a holder again whenever its item changes or scrolls back into view, so this is ordinary use and not a rare case.

I want to remember the vendor and not the page number. A page number only means something together with the vendor count it was computed from: page 499 is B for three vendors but D for four. So the holder keeps the vendors of the last bind, and shownVendor maps the pager's currentItem back to one of them with the same modulo that built the repeated list. Bind then looks that vendor up in the new section and starts on its copy near the centre. For A, B and C with the pager on page 520, 520 % 3 is 1, so B is found and the pager goes to 498 + 1 = 499, which is B again. If the section comes back as D, A, B, C, then B has index 2 and the start page is 502, which is also B.

The order of the steps matters. Giving the pager a new adapter resets its current page, and bind builds a new VendorListAdapter each time, so the shown vendor has to be read before that happens. The stored list is replaced only at the end of bind, because shownVendor needs the old one. I store a copy made with toList, since the section could change its own list in place between two binds, and the old page would then be matched against the wrong vendors.

When there is no previous vendor, or when indexOf returns -1, the index falls back to 0 and the carousel opens on the first vendor. A section with one vendor still skips the jump and uses its list unchanged, and so does an empty one. Going from the single vendor B to A, B and C works too: page 0 maps to B, and the new start page is 499. If a reused holder receives a different section that happens to contain the same vendor, it opens on that vendor, which I accept.

The lookup depends on equality of VendorActionMapper. If that type has no equals of its own, a reload that creates new objects will open on the first vendor, while a bind with the same objects keeps the place. That still has to be checked, but the fallback is sensible either way.

The fixed 1000 also needs attention, because the loop never appends vendors from index 1000 onwards. Computing a start page for such a vendor would point past the end of the list. Making the length the larger of 1000 and the vendor count removes both problems. With 1500 vendors the centre is 750, the start of its round is page 0, and every index is a valid page. Sections of up to 1000 vendors still get exactly 1000 entries.

VendorListDelegate creates the holder from a ViewGroup and its listener, and that constructor does not change. Tests should pin the start pages for three and seven vendors, a second bind after swiping, a second bind with a vendor inserted in front, one where the shown vendor is gone, and a section with a single vendor.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's vendors in a paging carousel whose side pages are shrunk and faded. With more
- * than one vendor, the list is repeated to 1000 entries and the pager starts at the middle one, so
- * the user can swipe a long way in either direction. A single vendor or an empty list is shown as
- * is.
+ * than one vendor, the list is repeated to at least 1000 entries and the pager starts near the
+ * middle, so the user can swipe a long way in either direction. It starts on the first vendor, or
+ * on the vendor that was showing before if the holder is bound again and the new section still has
+ * it. A single vendor or an empty list is shown as is.
  */
 package app.vendor.carousel
 
@@ -22,20 +23,18 @@
 
     private val binding = LiteVendorCarouselBinding.inflateView(itemView)
 
+    // Vendors of the last bind, without repetition. Empty until the first bind.
+    private var boundVendors: List<VendorActionMapper> = emptyList()
+
     override fun bind(item: ListItem) {
         val section = item as LiteVendorSection
 
-        // For 3 vendors, entry i is vendor i % 3, so entry 500 is vendor 2. Empty or single-vendor
-        // lists are used unchanged.
-        val items = if (section.liteVendors.size>1) {
-            val updatedItems = ArrayList<VendorActionMapper>(1000)
-            for (i in 0 until 1000) {
-                updatedItems.add(section.liteVendors[i % section.liteVendors.size])
-            }
-            updatedItems
-        } else {
-            section.liteVendors
-        }
+        val vendors = section.liteVendors
+        // A new adapter resets the pager's current page, so the shown vendor is read first.
+        val previousVendor = shownVendor()
+
+        // Empty or single-vendor lists are used unchanged.
+        val items = if (vendors.size>1) repeatVendors(vendors) else vendors
         val carouselAdapter = VendorListAdapter(items,listener)
 
         binding.viewPagerCarousel.apply {
@@ -51,15 +50,42 @@
         }
 
         if (items.size>1) {
-            // For 1000 entries this is index 500, leaving about 500 pages on each side.
-            val centerPosition = (items.size)/2
-            binding.viewPagerCarousel.k(centerPosition,false)
+            // A vendor that is no longer in the section falls back to the first one.
+            val vendorIndex = if (previousVendor == null) 0 else vendors.indexOf(previousVendor).coerceAtLeast(0)
+            binding.viewPagerCarousel.k(startPage(items.size, vendors.size, vendorIndex),false)
         }
+        // Copied, so that later changes to the section's own list do not affect shownVendor.
+        boundVendors = vendors.toList()
 
         binding.indicator.c(binding.viewPagerCarousel)
     }
 
+    /** The vendor on the pager's current page, or null if no vendors have been bound yet. */
+    private fun shownVendor(): VendorActionMapper? {
+        if (boundVendors.isEmpty()) return null
+        return boundVendors[binding.viewPagerCarousel.currentItem % boundVendors.size]
+    }
+
     companion object {
+        private const val MIN_REPEATED_PAGES = 1000
+
+        // For 3 vendors, entry i is vendor i % 3, so entry 498 is vendor 0.
+        private fun repeatVendors(vendors: List<VendorActionMapper>): ArrayList<VendorActionMapper> {
+            val pageCount = maxOf(MIN_REPEATED_PAGES, vendors.size)
+            val repeated = ArrayList<VendorActionMapper>(pageCount)
+            for (i in 0 until pageCount) {
+                repeated.add(vendors[i % vendors.size])
+            }
+            return repeated
+        }
+
+        // Goes back from the center page to the nearest copy of the first vendor, then forward to
+        // vendorIndex. For 1000 pages and 3 vendors, index 0 gives page 498 and index 1 gives 499.
+        private fun startPage(pageCount: Int, vendorCount: Int, vendorIndex: Int): Int {
+            val centerPage = pageCount / 2
+            return centerPage - centerPage % vendorCount + vendorIndex
+        }
+
         private fun applyPageTransform(page: View, position: Float) {
             // Position 0 gives scale 1 and alpha 1, ±1 gives 0.85 and 0.5, and ±2 gives 0.7 and 0.
             // Only the vertical scale changes.
